When the context has already loaded, the tab's state stream stays silent until refresh-skip, tab-refresh and target data have all emitted. A screen that has just switched to a slow target or a new filter gets no signal that content is pending. Callers should be able to ask for an initializing state during that wait. Callers that don't ask must see the same states as today.

`emitTabUiState` treats its two context results differently. For `GetContextResult.Loading` it forwards a single `TabUiState.Initializing` for `TabUiSection.MainTabSection`. For `GetContextResult.Success` it goes straight to `combine`, which produces nothing until all three of its source flows have emitted once. If one of them is slow, most likely the one that fetches targets, the collector receives nothing in the meantime. Whatever it displayed before probably stays on screen, with no hint that it is out of date.

I want the collector to be able to receive the same initializing state in the loaded case. It has to be opt-in, because some callers probably prefer to keep the old content until the new result replaces it, and an unconditional placeholder would make every quick reload flicker. So I add a trailing Boolean parameter, `showInitializingWhilePending`, which defaults to false. Calls that pass only `collector` and `state` still compile and receive the same sequence as before.

Both cases should describe the same sections, so I build the `Initializing` value once at the top of the function and use it in both branches. For the pending case I considered attaching the placeholder to the combined flow with `onStart`, but that operator can only emit the flow's own element type, which depends on what the mapping lambda returns. Calling `collector.emit` just before `combine` avoids that question, since the collector already accepts any `TabUiState`. It also guarantees the order, because the placeholder has been handed over before the combined flow is even built. A grace period that shows the placeholder only after some delay would reduce flicker further, but it needs a concurrent timer and care that a late placeholder never overwrites a real state. That is too much for this step.

Take a loaded context whose target flow needs two seconds for its first result, while the other two flows emit at once. Today the collector gets nothing for two seconds and then the first real state. With the option on, it gets `Initializing` immediately and the real state two seconds later. With the option off, the two silent seconds remain. For a `Loading` context the result is one `Initializing` value whichever way the option is set, because that branch never reads it.

One consequence deserves a comment in the documentation: a caller that goes from `Loading` to `Success` with the option on receives two equal-looking initializing states in a row, one from each call. That is harmless for a screen that only renders the latest state. Tests should pin down that the default emits nothing before the first combined result, that the option puts exactly one `Initializing` ahead of it, that later refreshes within the same call do not repeat the placeholder, and that the loading case still emits a single value.

@@ -15,10 +15,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Emits the UI states for [state] into [collector].
+ *
+ * @param showInitializingWhilePending when true and the context has already loaded, one
+ * Initializing state is emitted before the first combined result, so that the collector can show
+ * that content is pending. It is emitted once per call and not again on later refreshes. A caller
+ * that moves from a loading to a loaded context therefore receives it once for each of the two
+ * calls. When false, nothing is emitted until the first combined result is ready.
+ */
 internal suspend fun TabContentViewModel.emitTabUiState(
     collector: FlowCollector<TabUiState>,
     state: TabContentViewModel.CombinedState,
+    showInitializingWhilePending: Boolean = false,
 ) {
+    val initializingState = TabUiState.Initializing(
+        initSections = setOf(TabUiSection.MainTabSection),
+    )
     val contextResult = state.contextResult
     val filterSelection = state.filterSelection
     tabTargetInfo.tabContentTargetId.let { tabTargetId ->
@@ -29,14 +42,19 @@
                 }
                 // flowOf sends this one value and then completes, so emitAll returns right after
                 // it.
-                flowOf(
-                    TabUiState.Initializing(
-                        initSections = setOf(TabUiSection.MainTabSection),
-                    ),
-                )
+                flowOf(initializingState)
             }
 
             is GetContextResult.Success -> {
+                if (showInitializingWhilePending) {
+                    if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
+                        FireLog.i(TabContentViewModel.TAG, "Result is pending, emitting Initializing state for $tabTargetId")
+                    }
+                    // Emitted before the combined flow is collected, so it always precedes the
+                    // first real state.
+                    collector.emit(initializingState)
+                }
+
                 // combine waits until all three flows have emitted once. After that it builds a
                 // new UI state whenever any of them emits again, using the latest value of each.
                 combine(
